The service health table drops every row when any app name or instance id contains a `$` or a backslash. Such a value either throws while the cell is built, which leaves the whole table empty, or comes out altered. Names and ids should appear exactly as stored, on both the Elasticsearch and ClickHouse paths.

Both query paths build the first two cells of each row by filling the tooltip template through `TIP_HTML.replaceAll(INSTANCE_KEY, ...)`. `replaceAll` treats its first argument as a regex, which is harmless here because "instanceId" has no special characters. It also treats the second argument as a regex replacement string, so `$` starts a group reference and `\` escapes the next character. App names and instance ids are data from the monitored services, not trusted literals, so nothing guarantees they are free of those characters.

Take an instance id like "node$1". The pattern has no groups, so `replaceAll` throws an IndexOutOfBoundsException ("No group 1"). A bare "$" followed by a letter throws IllegalArgumentException, and so does a trailing backslash. Each path wraps everything in a `catch (Exception e)`. That means one odd id aborts the loop before `setLegend` and `setyData` run, and the dashboard receives an empty table with only an error log line. A value like "a\b" does not throw but renders silently as "ab". After the change, "node$1" yields a span whose title and text are both "node$1", and the other instances still get their rows.

The health cell already avoids this. The template comment notes that `TABLE_TD_TMP_RED` and `TABLE_TD_TMP_GREEN` are filled with `String.replace` so the label goes in as plain text. The cleanest fix is to do the same for the tooltip cells: `String.replace(CharSequence, CharSequence)` substitutes every occurrence literally, so both placeholders in `TIP_HTML` are still filled. I considered wrapping the values with `Matcher.quoteReplacement`, but that keeps regex machinery around for a plain token swap and is inconsistent with the health cell. A shared helper would need a third location in the class for no real gain.

For ordinary values the output is character for character what it is today, since `replaceAll` with a literal pattern and a replacement free of `$` and `\` behaves like `replace`. A null app name still throws a NullPointerException under either method, so that behaviour does not change. The comment above the first path's cells mentions `replaceAll` and has to be corrected. A test should feed an instance id and an app name containing `$1` and a backslash, then check that the row is present with both occurrences in the span equal to the input.

@@ -154,9 +154,11 @@
           if (!instanceIdVal.equals(metricsResultData.getInstanceId())) {
             continue;
           }
-          // replaceAll fills both placeholders, so the app name appears as both tooltip and text.
-          list.add(TIP_HTML.replaceAll(INSTANCE_KEY, metricsResultData.getAppName()));
-          list.add(TIP_HTML.replaceAll(INSTANCE_KEY, instanceIdVal));
+          // replace fills both placeholders with the literal text, so the app name appears as both
+          // tooltip and text, and characters such as '$' or '\' in a name or id are kept as they
+          // are instead of being read as regex group references.
+          list.add(TIP_HTML.replace(INSTANCE_KEY, metricsResultData.getAppName()));
+          list.add(TIP_HTML.replace(INSTANCE_KEY, instanceIdVal));
           // Example: 40 gives Busy and 100 gives Overload, both red. 0 gives Initialize and 10
           // gives Healthy, both green. An unmapped value such as 25 gives Error, shown in green.
           String healthInfo = getHealthInf(metricsResultData.getVal()); //结果显示的健康值
@@ -265,8 +267,9 @@
             String appNameVal = resultSet.getString("appName");
             double healthValue = resultSet.getDouble("nodehealth");
 
-            list.add(TIP_HTML.replaceAll(INSTANCE_KEY, appNameVal));
-            list.add(TIP_HTML.replaceAll(INSTANCE_KEY, instanceIdVal));
+            // Literal replacement, so '$' or '\' in a stored name or id cannot break the row.
+            list.add(TIP_HTML.replace(INSTANCE_KEY, appNameVal));
+            list.add(TIP_HTML.replace(INSTANCE_KEY, instanceIdVal));
             String healthInfo = getHealthInf(healthValue); //结果显示的健康值
             if(healthValue >= 40)
               list.add(TABLE_TD_TMP_RED.replace(TABLE_TD_TMP_KEY, healthInfo));
